Uploading a file always creates its node under the file's own name on disk. A caller cannot upload a file under a different name, for example when saving a temporary or cached file whose local name is meaningless, or when the user has renamed the item before uploading. Callers should be able to give the node a name of their choosing. When they give none, or only blanks, the node should be named after the file as it is today. Existing callers that pass only the context, file and parent id must behave exactly as before.

Today loadDataFromNetwork passes file.getName() straight into createNode, and nothing else supplies the name. The name put into the JSON body is therefore always the last path segment of the File: /sdcard/a/photo.jpg becomes "photo.jpg". The constructor takes a context, the File and the parent node id, and none of these can carry a different name. A caller holding a temporary file such as a cache entry with a generated name has no way to name the node sensibly, short of copying or renaming the file on disk first.

The need comes from what this request does, which is to create a node. The name is a property of the node, not of the local file. Tying the two together is convenient as a default, but it is the only path there is.

I want to keep the three-argument constructor, because the upload code in the request service calls it as new UploadFileRequest(context, file, nodeId). I turn it into a thin delegate to a new four-argument constructor that also takes a nodeName. That constructor does all the work the old one did: it stores context, file and parent id, reads the host URL and token, and calls getRestTemplate. The old call passes null for the name, so it reaches the same state it reaches today plus one null field.

I could have added a setter instead of a constructor argument. The other inputs of this request are all fixed at construction, though, and the request may be handed to the spice manager and run later. A setter would let the name change after the request is queued. A constructor argument keeps the name fixed like everything else here. I also considered making createNode itself choose the name, but createNode already takes the name as a parameter. The choice belongs where loadDataFromNetwork picks the argument, so a small private resolveNodeName helper makes that decision and createNode stays as it is.

The resolution rule is simple. If nodeName is non-null and still has characters after trimming, the trimmed value is used. Otherwise file.getName() is used. Trimming matters because a name typed by the user in a dialog easily carries a stray leading or trailing space, and a node named " report.pdf " would be hard to tell apart from "report.pdf" in a listing. A blank name would probably be rejected by the server or give an unusable node, so falling back to the file name is the safer reading of "no name given". I check the length after trimming rather than comparing against any literal.

Some examples. With file /sdcard/a/photo.jpg and the old constructor, the body today carries name "photo.jpg", and after the change it still does, because nodeName is null. With the new constructor and nodeName "holiday.jpg", today's code cannot express this at all, and the new code posts name "holiday.jpg" with the same parent_id and is_file "true". With nodeName "   " the result is "photo.jpg". With " report.pdf " it is "report.pdf". I do not strip path separators from a custom name. The caller owns that value, and silently rewriting it would be more surprising than sending it as given.

Two comments become false and need mending. The one in loadDataFromNetwork says only the file's name becomes the node name. The class header says the request posts the file's name. Both should now say the caller's name is used when given and the file name otherwise. The JSON keys, the headers, the endpoint and the string "true" for is_file stay exactly as they are, so nothing the server relies on shifts.

A test should pin down four cases. The three-argument constructor still names the node after the file. A non-blank custom name is used and trimmed. Null and whitespace-only names both fall back to the file name. The parent id sent is unaffected by the name in every case. Asserting against the JSON body that createNode builds, through a stubbed rest template, covers all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Creates a file node by calling the REST template directly instead of going through BaseRequest:
- * loadDataFromNetwork posts the file's name and the parent id as JSON to api/nodes and returns the
- * Node from the reply. The constructor reads the host URL and the auth token from Settings and
+ * loadDataFromNetwork posts the node name and the parent id as JSON to api/nodes and returns the
+ * Node from the reply. The node name is the one given by the caller, or the file's own name when
+ * none is given. The constructor reads the host URL and the auth token from Settings and
  * UserData once, so later changes to either value do not reach this instance. Each call builds
  * fresh headers carrying the JSON content type, the versioned Accept value and the token.
  */
@@ -49,16 +50,27 @@
 
     private File file;
     private String hostUrl, parentNodeId;
+    private String nodeName;
     private String token;
     private Uri.Builder uriBuilder;
     private JSONObject paramsObject;
     private Context context;
 
     public UploadFileRequest(Context context, File file, String parentNodeId) {
+        this(context, file, parentNodeId, null);
+    }
+
+    /**
+     * Creates the request with a node name chosen by the caller. A null or blank nodeName falls
+     * back to the file's own name, so the node is named exactly as with the three-argument
+     * constructor. A non-blank nodeName is trimmed before it is sent.
+     */
+    public UploadFileRequest(Context context, File file, String parentNodeId, String nodeName) {
         super(Node.class);
         this.context = context;
         this.file = file;
         this.parentNodeId = parentNodeId;
+        this.nodeName = nodeName;
 
         hostUrl = Settings.getHostUrl();
         token = UserData.getUserToken();
@@ -69,9 +81,19 @@
 
     @Override
     public Node loadDataFromNetwork() throws Exception {
-        // Only the file's name becomes the node name, not its path; for example,
-        // /sdcard/a/photo.jpg gives "photo.jpg".
-        return createNode(file.getName(), parentNodeId);
+        // The caller's node name is used when one was given; otherwise only the file's name
+        // becomes the node name, not its path; for example, /sdcard/a/photo.jpg gives "photo.jpg".
+        return createNode(resolveNodeName(), parentNodeId);
+    }
+
+    private String resolveNodeName() {
+        if (nodeName != null) {
+            String trimmed = nodeName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return file.getName();
     }
 
     private void createUpload() { }
